The config factory decides what to build from the classifier ID alone. An EClass from any other package whose ID happens to match one of the config IDs silently yields a config implementation object of the wrong kind instead of being refused. The factory also offers no way to build a config object when only the class name is known, as it is when configuration is read from text. Nor can a caller ask beforehand whether a given class can be created, without provoking an exception. Creation should be restricted to classes of the config namespace, and both by-name creation and that check should be available.

Today `create(EClass)` switches on `eClass.getClassifierID()` and returns `createSpringProjectConfiguration()` or `createClusteredCacheSettings()` for the two known IDs, throwing `IllegalArgumentException` with "The class '…' is not a valid classifier" otherwise. The comment right above the switch admits that only the classifier ID is compared, not the owning package. Classifier IDs are small indexes assigned per package, so they collide across packages as a matter of course. Any model that passes an EClass from another package through this factory, which happens easily once several packages share a resource set, can get a `ClusteredCacheSettingsImpl` back for a class that has nothing to do with cache settings.

The fix for that belongs at the top of `create`. Before the switch I check that the class belongs to the config namespace and throw the same `IllegalArgumentException` with the same message if it does not. Keeping the message identical means anything that already matches on it keeps working, and the unknown-ID branch of the switch stays exactly as it is.

For the namespace test I compare the class's package nsURI with `ConfigPackage.eNS_URI` instead of comparing the package object with `getEPackage()`. The factory can exist without a package attached, because `init()` falls back to `new ConfigFactoryImpl()` when the lookup fails, and in that state `getEPackage()` is probably null. An identity test against it would then reject every class, including the legitimate ones. The nsURI is the same key `init()` already uses against the registry, so the two stay consistent. A class whose `getEPackage()` is null, such as a dynamic EClass not yet placed in any package, is refused. Before, such a class most likely fell into the default branch anyway.

The second need is creation by name. When configuration is read from a document, the caller holds a string such as "SpringProjectConfiguration", probably the class name in the config package, and today has to find the EClass itself before calling `create`. I add a public `create(String className)` that looks the name up in the config package. If the result is not an EClass, because it is null, names a data type or the name itself is null, it throws `IllegalArgumentException` in the same wording with the given name. Otherwise it delegates to `create(EClass)`, so all the checks and the single switch apply. I do not duplicate any construction logic there.

Which package to look the name up in needs care for the same reason as above. I prefer the package attached to the factory and fall back to `EPackage.Registry.INSTANCE.getEPackage(ConfigPackage.eNS_URI)` when none is attached. If neither yields a package, the lookup cannot succeed, and the method reports the name as invalid rather than failing with a `NullPointerException`. I keep this in a small private helper next to the namespace test, at the end of the class after the deprecated `getPackage()`. I avoid `getConfigPackage()` here because its cast and its dependence on an attached package are exactly what the fallback case lacks.

Third, `isCreatable(EClass)` answers whether `create` would succeed. It returns false for null, for a class outside the namespace, and for any ID other than the two config IDs. The alternative the code suggests, calling `create` and catching the exception, forces callers to build a throwaway object just to ask the question, so I want a real query.

It does repeat the two `case` labels of the switch in `create`. I considered having `create` call `isCreatable` first, but `create` still needs its own switch to pick the constructor and its default branch to satisfy the compiler, so nothing would be saved. I accept the repetition and put a comment on it saying that the two lists must stay in step when a class is added.

These methods live on the implementation class only. `ConfigFactory.eINSTANCE` is typed as the interface, so callers reaching the factory through it need the interface to declare `create(String)` and `isCreatable` before they can use them without a cast. That is probably the next step, but it lies outside this class, and nothing that calls `init()` today changes. `create(String)` is an overload, not an override of anything in `EFactoryImpl`, so existing calls with an EClass argument still bind to `create(EClass)`.

Two examples show the difference. Take an EClass named "Foo" from another package whose classifier ID equals `ConfigPackage.CLUSTERED_CACHE_SETTINGS`. Today `create` returns a new `ClusteredCacheSettingsImpl`. Afterwards it throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier", and `isCreatable` returns false. For the registered config package's own class for spring project configuration, both versions return a new `SpringProjectConfigurationImpl`. Under the new lines, `create("SpringProjectConfiguration")` probably gives the same result. `create("Nope")` throws with "The class 'Nope' is not a valid classifier".

A test should pin down several cases. The two config classes are created by class and by name. A foreign EClass with a colliding ID is rejected by `create` and reported false by `isCreatable`. A name that is unknown, refers to a non-class classifier or is null throws `IllegalArgumentException`. A freshly constructed factory with no package attached still creates by name through the registry. The file header comment describes `create` as mapping classifier IDs and nothing else, and the class Javadoc only says "Project configuration factory", so I update the header to mention the namespace check and the by-name path and the Javadoc to mention creation by class name.

@@ -1,11 +1,13 @@
 /*
  * Builds config model objects for EMF. The static init reuses a factory already registered under
- * the package namespace and otherwise builds a new one; create maps a class's classifier ID to the
- * matching typed create method, which returns a new implementation object on each call.
+ * the package namespace and otherwise builds a new one; create accepts only classes of the config
+ * namespace and maps their classifier ID to the matching typed create method, which returns a new
+ * implementation object on each call. Classes can also be created by name or checked beforehand.
  */
 package org.zenlevik.extension.java.spring.config.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -16,7 +18,7 @@
 import org.zenlevik.extension.java.spring.config.SpringProjectConfiguration;
 
 /**
- * Project configuration factory
+ * Project configuration factory, creating config objects by class or by class name
  *
  */
 public class ConfigFactoryImpl extends EFactoryImpl implements ConfigFactory {
@@ -54,8 +56,11 @@
      */
     @Override
     public EObject create(EClass eClass) {
-        // Only the classifier ID is compared, not the owning package; an unknown ID throws
-        // IllegalArgumentException naming the class.
+        // The class must belong to the config namespace as well as carry a known classifier ID;
+        // a foreign class or an unknown ID throws IllegalArgumentException naming the class.
+        if (!isConfigClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         switch (eClass.getClassifierID()) {
             case ConfigPackage.SPRING_PROJECT_CONFIGURATION: return createSpringProjectConfiguration();
             case ConfigPackage.CLUSTERED_CACHE_SETTINGS: return createClusteredCacheSettings();           
@@ -81,6 +86,40 @@
         ClusteredCacheSettingsImpl clusteredCacheSettings = new ClusteredCacheSettingsImpl();
         return clusteredCacheSettings;
     }
+
+    /**
+     * Create an object of the config class with the given name.
+     * @param className the name of a concrete class in the config package
+     * @return a new object of that class
+     * @throws IllegalArgumentException if the name does not denote a creatable config class
+     */
+    public EObject create(String className) {
+        EPackage ePackage = resolveConfigPackage();
+        EClassifier eClassifier = ePackage == null ? null : ePackage.getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass)eClassifier);
+    }
+
+    /**
+     * Tell whether {@link #create(EClass)} can build an object of the given class.
+     * @param eClass the class to check, may be null
+     * @return true if the class belongs to the config namespace and has a known classifier ID
+     */
+    public boolean isCreatable(EClass eClass) {
+        if (eClass == null || !isConfigClass(eClass)) {
+            return false;
+        }
+        // Keep these cases in step with the switch in create(EClass).
+        switch (eClass.getClassifierID()) {
+            case ConfigPackage.SPRING_PROJECT_CONFIGURATION:
+            case ConfigPackage.CLUSTERED_CACHE_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
         
     /**
      * {@inheritDoc}
@@ -99,4 +138,23 @@
         // Returns the shared ConfigPackage.eINSTANCE rather than this factory's own package.
         return ConfigPackage.eINSTANCE;
     }
+
+    /**
+     * Check that the class is owned by a package of the config namespace.
+     */
+    private static boolean isConfigClass(EClass eClass) {
+        EPackage ePackage = eClass.getEPackage();
+        return ePackage != null && ConfigPackage.eNS_URI.equals(ePackage.getNsURI());
+    }
+
+    /**
+     * Return the package attached to this factory, or the registered config package if none is attached.
+     */
+    private EPackage resolveConfigPackage() {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            ePackage = EPackage.Registry.INSTANCE.getEPackage(ConfigPackage.eNS_URI);
+        }
+        return ePackage;
+    }
 }
